Stepping through the zoom presets always wraps around, so one extra step in past the strongest zoom jumps straight back to the weakest one, and the reverse. When zooming by repeated input, that jump is jarring. An option to stop at the first and last preset is wanted. Today's wrapping should stay the default.

Today `cycleLevelIndex` computes `(current + direction) % count` and adds `count` when the result is negative, so the index always wraps. With three levels, stepping in from index 2 gives `3 % 3 = 0`, which goes from 8x straight back to 2x. Stepping out from index 0 gives `-1 + 3 = 2`, which goes from 2x to 8x. That is fine for a key that cycles presets. It is awkward for scroll-style input, where someone who keeps scrolling in expects to stay at the strongest zoom.

I want a `boolean wrap` choice next to the existing arguments rather than a separately named method. It is the same stepping operation, and the two modes share the `count <= 0` guard that protects the modulo. The current three-argument method stays and delegates with `wrap = true`, so `ZoomFeature`'s call, `cycleLevelIndex(levelIndex, direction, ZoomMath.zoomLevelCount())`, keeps returning exactly what it does now. The clamped branch comes right after the guard, so an empty level table still yields 0 in both modes and the modulo path is untouched.

In the non-wrapping branch, clamping `current + direction` into `[0, count - 1]` also pulls an out-of-range `current` back to a valid index. That matches how `zoomForIndex` treats bad indices as harmless. A step of more than one just stops at the nearest end. The existing javadoc describes only the wrapping behaviour, which stays true for the three-argument form. The new overload gets its own doc covering both modes.

Examples with `count` 3: for `current` 2 and `direction` +1, wrapping gives 0 (as today) and clamping gives 2. For `current` 0 and `direction` -1, wrapping gives 2 and clamping gives 0. A middle step such as 1 → 2 is the same in both modes. Tests should pin down both ends in both modes, that the three-argument form still wraps, and that `count` 0 returns 0 whatever `wrap` is.

@@ -42,9 +42,22 @@
      * wrap around the ends.
      */
     public static int cycleLevelIndex(int current, int direction, int count) {
+        return cycleLevelIndex(current, direction, count, true);
+    }
+
+    /**
+     * Step the preset index by {@code direction} (+1 zoom in, -1 zoom out). With
+     * {@code wrap} the index wraps around the ends; without it the index stops at
+     * the first or last level.
+     */
+    public static int cycleLevelIndex(int current, int direction, int count, boolean wrap) {
         // This guards the modulo below against division by zero.
         if (count <= 0) {
             return 0;
+        }
+        if (!wrap) {
+            // Clamping stops at the ends. For example, stepping in from index 2 of 3 stays at 2.
+            return Math.min(count - 1, Math.max(0, current + direction));
         }
         // Java % keeps the sign of the dividend. For example, (0 - 1) % 3 = -1, and -1 + 3 = 2
         // wraps to the last level.
